The pause hook is registered as a global transport callback, yet its pre-execute step casts every request to a download request. Any other kind of request therefore fails with a ClassCastException before any URL is checked. The hook should leave such requests alone. A held ".amr" download should also say which URL went ahead without a resume, whether through a forced resume, a timed-out wait or an interrupt.

Today onPreExecute starts with an unchecked cast, `((DownloadRequest) request).getUrl()`, and the comment above it admits that any request that is not a DownloadRequest throws ClassCastException. The callback is added through GlobalTransportCallbackRegistrar, so it probably sees every request the transport layer runs, not only downloads. An ordinary non-download request would then die in a callback whose only job is to delay ".amr" downloads. A null request fails the same way, with a NullPointerException from the cast result. The fix is to return early unless the request is an instance of DownloadRequest. That check also covers null, because instanceof is false for null. The existing URL filter stays as it is.

I prefer an instanceof guard over catching ClassCastException. The cast is the only thing that can fail, and checking the type states the intent directly. Exceptions should not drive control flow in a hot callback. The cast stays, but only on the guarded path. The comment about the ClassCastException becomes false and gets replaced.

The second weakness is inside the locked block. There are three ways a paused ".amr" request can go ahead without a normal resume, and all three are silent. One is the forced resume when the pause is older than maxPauseSeconds. Another is `resumed.await(maxPauseSeconds, TimeUnit.SECONDS)` returning after the full ten seconds with no signal. Its boolean result is thrown away today. The third is the InterruptedException branch, which only restores the interrupt flag. In each case the download continues, and nothing records which URL slipped through or why.

I will keep the await result and log when it is false. I will log before the forced resume with the elapsed pause time, and log in the catch block before the interrupt flag is restored. Each message names the URL. The file only uses the trace logger's info method, so I use it with the same "PausableTransportCallback" tag rather than adding other logger calls. Control flow stays the same: the forced path still calls resume(), the wait is still bounded by maxPauseSeconds, and the interrupt is still restored with a normal return.

Examples under the present code: a plain RPC request reaching onPreExecute throws ClassCastException. A request for "a.amr" made while paused, with no resume in time, waits ten seconds and proceeds with no trace. Under the new code, the RPC request returns immediately. The "a.amr" request waits the same ten seconds, then logs "pause wait timed out after 10s, proceeding with a.amr".

For the forced path, a pause at 1000 ms and a request at 12000 ms gives 11000 > 10000. That logs the 11000 ms pause and the URL, then resumes as before.

A spurious wakeup from await also returns true, so it is not logged. That is acceptable, since it counts as a wake rather than a timeout. A test should check these cases:
- a non-download request and a null request both pass through without touching the lock;
- a paused ".amr" request resumed from another thread proceeds without the timeout message;
- an interrupted waiter returns with its interrupt flag still set.

@@ -58,8 +58,11 @@
     @Override
     public void onPreExecute(Request request) {
 
-        // The cast is unchecked, so any request that is not a DownloadRequest throws
-        // ClassCastException before the pause check.
+        // The callback is registered globally, so requests that are not downloads (or null)
+        // pass straight through instead of failing the cast.
+        if (!(request instanceof DownloadRequest)) {
+            return;
+        }
         String url = ((DownloadRequest) request).getUrl();
         // Null, empty or non-".amr" URLs pass straight through without touching the lock.
         if (TextUtils.isEmpty(url) || !url.endsWith(".amr")) {
@@ -72,17 +75,25 @@
             if (paused) {
                 // For example, paused at 1000 ms with a request at 12000 ms gives 11000 > 10000,
                 // so this call resumes all waiters and continues without waiting.
-                if (pauseStartTime > 0 && (SystemClock.elapsedRealtime() - pauseStartTime) > TimeUnit.SECONDS
-                        .toMillis(maxPauseSeconds)) {
+                long pausedMillis = SystemClock.elapsedRealtime() - pauseStartTime;
+                if (pauseStartTime > 0 && pausedMillis > TimeUnit.SECONDS.toMillis(maxPauseSeconds)) {
+                    LoggerFactory.getTraceLogger().info("PausableTransportCallback",
+                            "pause lasted " + pausedMillis + "ms, forcing resume for " + url);
                     PausableTransportCallback.resume();
                 } else {
                     // Releases the lock while waiting and returns on resume or after ten seconds;
-                    // the request then proceeds.
-                    resumed.await(maxPauseSeconds, TimeUnit.SECONDS);
+                    // the request then proceeds, and a timed-out wait is reported with its URL.
+                    boolean signalled = resumed.await(maxPauseSeconds, TimeUnit.SECONDS);
+                    if (!signalled) {
+                        LoggerFactory.getTraceLogger().info("PausableTransportCallback",
+                                "pause wait timed out after " + maxPauseSeconds + "s, proceeding with " + url);
+                    }
                 }
             }
         } catch (InterruptedException e) {
             // Keeps the interrupt flag set for the caller; onPreExecute returns normally.
+            LoggerFactory.getTraceLogger().info("PausableTransportCallback",
+                    "pause wait interrupted, proceeding with " + url);
             Thread.currentThread().interrupt();
         } finally {
             lock.unlock();
